The change-password screen sends requests even when they cannot succeed. With no bound phone it still asks for an SMS code for an empty number, and it submits when the code or new password is blank. The user should get a clear local prompt instead of a server round trip.

Both click handlers pass `mobile()` straight on, and the submit handler also passes the two input fields. `mobile()` returns "" when there is no session or the session has no mobile. So the get-code button then calls `VerifyCodeHelper.requestCode` with an empty phone. The submit button builds an `AccountInfo` and calls `findPassword` whatever the fields hold. The only feedback comes later through `toastAndBack` with the server's message, and only after a pointless request.

I want both handlers to check what they are about to send and stop with a short toast when something is missing. I considered routing these prompts through `toastAndBack(msg, false, onClickListener)`, since the view already uses it. But that method belongs to the server-reply path, and I can't be sure its "false" branch does nothing beyond showing a toast. So I use the platform `Toast` with the activity the constructor already holds, which needs one new import. The checks stay inside the two handlers. `mobile()` and `maskPhone()` are untouched, so the phone-change view and the logout dialog behave exactly as before.

The phone is still read at click time, and I read it only once per click so the checked value is the value sent. On submit the checks run in a fixed order: missing phone first, since nothing else helps then, then an empty code, then an empty password. Only the first problem is shown. I do not trim the inputs or add length rules. The server's own rules and the 1000-means-success handling stay as they are.

For example, with no session, tapping get-code today calls `requestCode` with ""; afterwards it shows "当前账号未绑定手机" and makes no request. With phone "13800000000", an empty code and a typed password, submit today calls `findPassword` with an empty `verifyCode`; afterwards it shows "请输入验证码" and stays on the screen. A test should pin down that neither `requestCode` nor `findPassword` runs in these cases, and that a fully filled form still reaches `findPassword` with the same three values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.VerifyCodeHelper;
 import com.ld.sdk.account.AccountApiImpl;
@@ -42,16 +43,32 @@
             public void onClick(View v) {
                 // The phone is read from the session at click time, not cached, so a session
                 // change between clicks is picked up.
-                VerifyCodeHelper.requestCode(activity, mobile(), VerifyCodeType.TYPE_FIND_PASSWORD_CODE, getCode);
+                String phone = mobile();
+                if (phone.isEmpty()) {
+                    Toast.makeText(activity, "当前账号未绑定手机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VerifyCodeHelper.requestCode(activity, phone, VerifyCodeType.TYPE_FIND_PASSWORD_CODE, getCode);
             }
         });
         ResourceHelper.findView(activity, "submit_btn", content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mobile();
+                String password = newPwdEt.getText().toString();
+                String verifyCode = codeEt.getText().toString();
+                // Stops before the request and names the first missing piece.
+                String error = phone.isEmpty() ? "当前账号未绑定手机"
+                        : verifyCode.isEmpty() ? "请输入验证码"
+                        : password.isEmpty() ? "请输入新密码" : null;
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AccountInfo info = new AccountInfo();
-                info.phone = mobile();
-                info.password = newPwdEt.getText().toString();
-                info.verifyCode = codeEt.getText().toString();
+                info.phone = phone;
+                info.password = password;
+                info.verifyCode = verifyCode;
                 AccountApiImpl.getInstance().findPassword(info, new RequestListener() {
                     @Override
                     public void callback(int code, String msg) {
